The shared-subscription response screen only has one busy flag, `loading`, for accepting, denying and logging out. A view therefore cannot show progress on the button the user pressed. The flag also goes false as soon as any one request ends, even if another is still being sent.

Let the view observe which of the three actions are currently in progress. `loading` should stay true until every started request has ended, including one that completes without reporting success or failure. Toasts, events, error handling and existing uses of `loading` should otherwise stay as they are.

The view model reports progress through a single `MutableLiveData<Boolean>`, and both `acceptDenyRequest` and `logoutApi` write to it directly. A loading emission sets it to true, and a success or a failure sets it to false. The comment above the property admits the consequence: the last emission from either action decides the value.

There are two separate shortcomings here. First, a Boolean cannot say what is in progress, so a view that wants a spinner on the accept button, but not on the deny button, has nothing to observe. Second, the flag is wrong whenever two requests overlap, because the first one to end clears it on behalf of the other.

Take an accept that is still being sent while the user asks to log out, and suppose the logout comes back as `Result.Error`. At present `loading` goes true for the accept, true again for the logout, and then false in the error branch, although the accept has not finished. With the new lines the set of actions goes from `ACCEPT` to `ACCEPT` and `LOGOUT`, and then back to `ACCEPT`. `loading` stays true until the accept ends as well.

The simplest idea is one Boolean per action, but that leaves three flags to keep consistent with `loading`, and it still breaks when the same action is started twice. Accepting twice would let the first completion clear the flag for the second. I prefer one record of the calls in progress, from which both the set of actions and `loading` are derived.

A plain counter is also tempting, but it depends on each flow emitting loading exactly once. I cannot assume that about the repositories, so that still has to be checked if anyone wants to rely on it. With a counter, two loading emissions followed by one success would leave the count at one and the screen busy forever. Instead, each invocation creates its own `RunningCall`, and a set holds those objects. `RunningCall` is an ordinary class without its own `equals`, so membership goes by identity. A repeated loading emission adds nothing, and two accepts remain two entries.

Deriving `loading` from a set brings a risk that the present code has in a milder form. The `when` over the `Resource` emission handles only loading and success, and the comment there says that any other emission leaves `loading` unchanged. If such a flow then completes, the flag stays true today, but the next action to finish resets it. With a set, the abandoned entry would keep `loading` true through every later action, which would be worse.

So I also finish a call once its `collect` returns, if the call is still in the set. For a flow that emits loading, then something unmatched, and then completes, `loading` ends as true under the present lines and as false under the new ones. This is a visible difference, and it is the behaviour a busy indicator should have. The membership check matters because most calls have already been finished by their success or failure branch. Without it, observers would get a second, redundant false after every ordinary request.

The finishing code in the success, error and `catch` branches publishes unconditionally, whether or not the call was ever registered. That preserves a detail of today's behaviour: a request that fails before any loading emission still sets `loading` to false when nothing else is running. The order within those branches also stays the same. `errorHandle` runs before the flag is cleared, and on success the flag is updated before the events are posted.

Threading needs no new mechanism. The `when` blocks and the `catch` body already run inside `withContext(mainDispatcher)`, so a plain mutable set is enough as long as it is only touched there. The check after `collect` runs in the coroutine launched on `ioDispatcher`, so its helper switches to `mainDispatcher` before reading the set. Both LiveData values are written in one function, the actions first and `loading` second, so an observer of `loading` already finds the matching set of actions.

Compatibility is mostly a matter of leaving `loading` alone as a declaration. The activity's data binding class holds this view model, and a layout probably binds to `loading`, so its name, type and unset initial value remain. The new observable is read-only to the outside and starts as an empty set, so a view can use it without a null case. I add no constructor parameter, because the Dagger factory creates the view model with its present five arguments.

I considered ignoring a second answer while the first is in flight, since accept followed by deny sends two contradictory answers. That would change what a call to `acceptDenyRequest` does, whereas this task is about reporting progress. A view can now disable its buttons from the observable set if it wants that. Both calls are still sent, and the set contains both `ACCEPT` and `DENY` while they overlap.

A test should drive both repositories with controllable flows and a test dispatcher for both dispatcher parameters. It should pin the accept and logout overlap above, two overlapping accepts where the first success leaves `loading` true, and a repeated loading emission that still clears on one success. It should also cover a flow that completes right after loading, and a failure caught in `catch` that removes only its own call. Finally, `acceptDenyRequest(false)` should report `DENY` and never `ACCEPT`, since the choice depends only on `status`.

@@ -1,12 +1,14 @@
 /*
  * Handles a user's answer to a shared-subscription request and can also log the user out. Each
  * action launches a coroutine on the IO dispatcher, collects a repository flow, and switches to
- * the main dispatcher before touching `loading` or posting to the default EventBus. `loading`
- * turns true on a loading emission and false on success or failure. Success posts either a toast
- * and a close-activity event, or a logout event.
+ * the main dispatcher before touching its LiveData or posting to the default EventBus. A call
+ * counts as running from its loading emission until it succeeds, fails or completes.
+ * `runningActions` tells which actions have a running call, and `loading` is true while there is
+ * any. Success posts either a toast and a close-activity event, or a logout event.
  */
 package com.garravan.bayyinah.ui.shared_subsc_response
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.garravan.bayyinah.R
@@ -37,39 +39,81 @@
     internal val mainDispatcher: CoroutineDispatcher
 ) : BaseViewModel() {
 
+    /** What this screen can be busy with, so that a view can mark the matching control. */
+    enum class Action { ACCEPT, DENY, LOGOUT }
+
+    // One object per call, compared by identity. Two calls for the same action stay distinct, and
+    // repeated loading emissions from one call count once.
+    private class RunningCall(val action: Action)
+
+    // Only touched on the main dispatcher, like the LiveData it feeds.
+    private val runningCalls = mutableSetOf<RunningCall>()
+
+    private val _runningActions: MutableLiveData<Set<Action>> = MutableLiveData(emptySet())
+
+    /** The actions that have at least one running call. Empty when the screen is idle. */
+    val runningActions: LiveData<Set<Action>> = _runningActions
+
     /**
-     * Both actions share this flag, so the last emission from either one decides its value. It is
+     * All actions share this flag, and it stays true until the last running call has ended. It is
      * only written on the main dispatcher, because LiveData's value setter requires the main
      * thread.
      */
     var loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private fun markRunning(call: RunningCall) {
+        runningCalls.add(call)
+        publishRunning()
+    }
+
+    private fun markFinished(call: RunningCall) {
+        runningCalls.remove(call)
+        publishRunning()
+    }
+
+    // For flows that complete without a success or a failure. Calls that have already been
+    // finished are skipped, so observers are not notified twice.
+    private suspend fun finishIfStillRunning(call: RunningCall) {
+        withContext(mainDispatcher) {
+            if (call in runningCalls) {
+                markFinished(call)
+            }
+        }
+    }
+
+    private fun publishRunning() {
+        _runningActions.value = runningCalls.map { it.action }.toSet()
+        loading.value = runningCalls.isNotEmpty()
+    }
 
     fun acceptDenyRequest(status: Boolean) {
         // The header is built from the stored token each time the method is called.
         val token = "Bearer ${appPreferences.token}"
         // true accepts the request and false denies it. The same flag later picks the toast text.
         val request = ApproveSharedSubscriptionBody(status)
+        val call = RunningCall(if (status) Action.ACCEPT else Action.DENY)
         viewModelScope.launch(ioDispatcher) {
             subscriptionRepository.approveSharedSubscription(token, request)
                 .catch { e ->
                     withContext(mainDispatcher) {
                         // catch receives any Throwable, but only Exceptions reach errorHandle.
-                        // loading is cleared for every failure.
+                        // The call is finished for every failure.
                         if (e is Exception) {
                             errorHandle(e)
                         }
-                        loading.value = false
+                        markFinished(call)
                     }
                 }
                 .collect {
                     withContext(mainDispatcher) {
-                        // An emission that matches neither branch leaves loading unchanged.
+                        // An emission that matches neither branch leaves the call as it is. The
+                        // call is then finished when the flow completes.
                         when (it) {
                             Resource.Loading -> {
-                                loading.value = true
+                                markRunning(call)
                             }
                             is Resource.Success -> {
-                                loading.value = false
+                                markFinished(call)
                                 // Both branches post the toast before CloseActivityEvent, so
                                 // subscribers get the message first and then the request to close.
                                 if (status) {
@@ -85,26 +129,28 @@
                         }
                     }
                 }
+            finishIfStillRunning(call)
         }
     }
 
     fun logoutApi() {
+        val call = RunningCall(Action.LOGOUT)
         viewModelScope.launch(ioDispatcher) {
             // Failures from this flow are expected as Result.Error items, and that branch also
-            // clears loading.
+            // finishes the call.
             authRepository.logout("Bearer ${appPreferences.token}")
                 .collect {
                     withContext(mainDispatcher) {
                         when (it) {
                             is Result.Error -> {
                                 errorHandle(it.exception)
-                                loading.value = false
+                                markFinished(call)
                             }
                             Result.Loading -> {
-                                loading.value = true
+                                markRunning(call)
                             }
                             is Result.Success -> {
-                                loading.value = false
+                                markFinished(call)
                                 // Posted only on success. Any local logout work is left to the
                                 // event's subscribers.
                                 EventBus.getDefault().post(PerformLogoutEvent())
@@ -113,6 +159,7 @@
                         }
                     }
                 }
+            finishIfStillRunning(call)
         }
     }
 }
